When the picture gallery comes up empty or a tap on a thumbnail does nothing, nothing on the device shows why. The screen gives no sign whether it was opened without an object, whether the cache held no pictures for that object, or whether the object id in the intent could not be parsed. A tap that lands before any pictures are loaded is also dropped without a trace. Diagnostics in the device log should make each of these cases distinguishable, so that an empty gallery can be explained without a debugger. What the screen shows and does must stay the same.

The gallery has three points where a missing or odd input quietly leads to an empty screen. The `PICTURE_GALLERY` node puts a null object id into the intent when it gets a null object. `onCreate` skips `updatePictures` when that extra is null. `updatePictures` hands whatever list `getCachedPictures` returns straight to a new `ImageAdapter`. The click listener also ignores taps when `gallery.getAdapter()` is null. Each of these choices is sensible, but none leaves a trace, so "the gallery is empty" can have at least four different causes that look identical to the user.

I want a log line at each of these decision points. The gallery's visible behaviour must not change, and no new failure modes can appear. I use `android.util.Log`, which the file does not import yet, so the import is the first edit. Every message goes under the class's own tag, so a single logcat filter shows the whole story of one gallery session.

In the node's `getIntent`, a null object is the most likely reason for an empty gallery further down, so it gets a warning at the point where the intent is built, in the caller's context. When an object is present, I log its UUID at debug level, guarded by `Log.isLoggable`, so the id can be matched against what `onCreate` later reads. This calls `attr.getUUID()` a second time. It is a plain accessor that the line below already calls, so I don't expect side effects. `prepopulate` stays ignored, as the class comment says this node is view-only.

In `onCreate`, the null-extra branch gets an `else` that warns and names the extra key, so the receiving side confirms what the sender did. The non-null path has a second silent risk. `UUID.from` is fed an arbitrary string from the intent, and if it throws, the activity dies with a stack trace that doesn't say which string was bad. I wrap the call in a catch of `RuntimeException` that logs the offending id and then rethrows the same exception. That keeps the crash behaviour exactly as it is today while adding the value that caused it. I rejected swallowing the exception and showing an empty gallery. That would change behaviour and hide a real bug in whoever built the intent. The existing comment about a missing id leaving the gallery empty stays true.

`updatePictures` is where the cache answers. I split the result three ways. A null list gets a warning, because the adapter probably doesn't expect one and it hints at a cache problem. An empty list gets an info line, because that is a legitimate state that explains an empty gallery. A non-empty list gets a debug line with the count. At verbose level, and only when `Log.isLoggable` allows it, I also list each file with its absolute path, length and whether it exists. A file that has since disappeared from the cache directory is a likely cause of a blank thumbnail, and `File.exists()` and `File.length()` are cheap to call. The adapter is still built from the same `files` reference in every branch, so nothing about what is displayed changes.

The click listener gets two lines. When an adapter is present, a debug-level line logs the tapped position and `adapter.getCount()`, before `loadImage` runs. `getCount` comes from the adapter interface that `ImageAdapter` must implement to be set on a `Gallery`. When no adapter is set, a warning records the position of the dropped tap. Before, that branch did nothing at all.

Here are two examples. First, the gallery is opened with a null object. Today the intent carries a null extra, `onCreate` skips the update and nothing is logged. With the change, `getIntent` warns that no object was given and `onCreate` warns that the extra is missing. The screen is empty in both cases. Second, an object has three cached pictures. Today the only output is the gallery itself. With the change, a debug line reports three cached pictures for that UUID, and with verbose logging on for the tag, three more lines give each file's path, size and existence.

I keep the levels deliberate. Warnings are for states that are probably caller mistakes: a null object, a missing extra, a null list, a tap with no adapter. Info is for an empty but valid cache. Debug and verbose are for routine detail, with the per-file loop gated so it costs nothing in normal use. Nothing is logged per frame or per item render, so the log volume stays small.

A test with Robolectric or an instrumentation harness should check that the activity still starts with no extra and leaves the adapter unset, and that a malformed id still throws the same exception type as before. It can also check that the shadow log holds the expected warning in the missing-extra case and the count line when the cache returns a non-empty list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -40,6 +41,11 @@
 				Object prepopulate) {
 			Intent i = new Intent(context, PictureGalleryUI.class);
 			AttributeMap attr = (AttributeMap)object;
+			if (attr == null) {
+				Log.w(TAG, "getIntent called without an object; the gallery will be empty");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getIntent for object " + attr.getUUID());
+			}
 			i.putExtra(EXTRA_OBJECT_ID, attr == null ? null : attr.getUUID().toString());
 			return i;
 		}
@@ -61,7 +67,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageAdapter adapter = (ImageAdapter)gallery.getAdapter();
 				if (adapter != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Loading picture at position " + position + " of " + adapter.getCount());
+					}
 					adapter.loadImage(imageView, position);
+				} else {
+					Log.w(TAG, "Thumbnail clicked at position " + position + " before any adapter was set");
 				}
 			}
 		});
@@ -69,7 +80,14 @@
 		String objectId = getIntent().getStringExtra(EXTRA_OBJECT_ID);
 		// Without an object id no adapter is set and the gallery stays empty.
 		if (objectId != null) {
-			updatePictures(UUID.from(objectId));
+			try {
+				updatePictures(UUID.from(objectId));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load pictures for object id '" + objectId + "'", e);
+				throw e;
+			}
+		} else {
+			Log.w(TAG, "No " + EXTRA_OBJECT_ID + " extra in the intent; the gallery stays empty");
 		}
 	}
 
@@ -80,6 +98,19 @@
 	private void updatePictures(UUID objectId) {
 		Gallery gallery = (Gallery) findContentView(R.id.gallery);
 		List<File> files = new AndroidPictureCache(this).getCachedPictures(objectId);
+		if (files == null) {
+			Log.w(TAG, "Picture cache returned no list for object " + objectId);
+		} else if (files.isEmpty()) {
+			Log.i(TAG, "No cached pictures for object " + objectId);
+		} else {
+			Log.d(TAG, "Found " + files.size() + " cached pictures for object " + objectId);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (File file : files) {
+					Log.v(TAG, "  " + file.getAbsolutePath() + " (" + file.length()
+							+ " bytes, exists=" + file.exists() + ")");
+				}
+			}
+		}
 		gallery.setAdapter(new ImageAdapter(this, files));
 	}
 }
